Every box the full-translation overlay draws does one thing when tapped: it closes the whole overlay. The view already declares a `TranslationListener` with an `onItemClick(OcrResultVO)` method, but nothing can attach one and nothing calls it. A host that wants to act on a single translated box gets no way to learn which box was tapped. Examples of such actions are copying the text, showing the source line, or reading it aloud.

Hosts should be able to register an item listener through `setItemClickListener`. While one is set, a tap should deliver the tapped entry and leave the overlay open, and a long press should still close it. Hosts that never set one should see today's behaviour unchanged.

At present, `show` builds each box and attaches a click handler that calls `dismiss(vo)`. This happens in both the vertical and the horizontal branch. `dismiss` ignores its argument and calls `listener.onDestroy()`. The entry is passed along the whole path and then dropped, so the tap carries no information.

The class also declares `TranslationListener`, with `onItemClick(OcrResultVO vo)` and `onDestroy()`. The class never uses that interface: there is no field of that type, no setter and no call site. The shape of the interface shows what is missing, which is a per-item callback, but there is no way to reach it. The host only ever gets one signal, "the user wants this gone", through `TranslationView.TranslationCallback`.

I considered widening what goes through the existing `listener`. Its type is `TranslationView.TranslationCallback`, and this view only calls `onDestroy` on it. Adding an item method there would touch a type that other code implements, and every implementer would have to change. The interface that already lives in this class and already has the right method is a better fit. I add a second, optional field of type `TranslationListener` and a public `setItemClickListener` to set it. `setTranslationListen` stays exactly as it is.

Next comes the rule for what a tap does. I add a small private handler that both branches of `show` use instead of calling `dismiss` directly. When `itemClickListener` is non-null, the handler calls `itemClickListener.onItemClick(vo)` and returns, so the overlay stays up. When it is null, the handler calls `dismiss(vo)` as today. The handler reads the field at tap time, not when the view is built. A host that sets or clears the item listener after `show` has drawn the boxes therefore still gets the new behaviour on the next tap, and the listener is never captured in the lambdas.

Once taps can be redirected, the user needs another way to close the overlay by touch. Otherwise a host that sets an item listener leaves only the back and settings keys, which `dispatchKeyEvent` still routes to `listener.onDestroy()`. I register a long-click handler on every box that calls `dismiss(vo)` and returns true. The true return marks the long press as consumed, so the click that would follow it does not also fire `onItemClick`.

Without an item listener, the long-click handler also closes the overlay. Today no long-click handler is attached at all, so the platform probably falls back to the plain click on release, which already calls `dismiss`. The visible result, closing, is the same, so hosts that ignore the new setter see no behavioural change.

Here are two examples. First, a host calls `setTranslationListen` only and the user taps a horizontal box. Under the present code the click runs `dismiss(vo)` and then `listener.onDestroy()`. Under the new code the handler finds `itemClickListener` null, calls `dismiss(vo)`, and the same `onDestroy` runs. Second, a host also calls `setItemClickListener(l)` and the user taps a vertical box. Today that tap closes the overlay. Afterwards `l.onItemClick(vo)` receives that exact `OcrResultVO`, `onDestroy` is not called, and the views stay in `binding.root`. A long press on the same box then calls `dismiss(vo)` and closes the overlay.

The entry handed to `onItemClick` is the same object `layoutTexts` mutated in place. Its rectangle is therefore the laid-out one, not the raw OCR one, and its text size is set for vertical entries. I say so in the doc comment on the interface, because a host that positions a popup next to the box will care. The comment also states that this view never calls the interface's `onDestroy`: closing still goes through the `TranslationCallback`. A host should not expect its `TranslationListener.onDestroy` to fire.

A few edge cases remain. Boxes exist only for entries with non-empty `getDestStr()` and a non-null rectangle, so `onItemClick` never sees a skipped entry. If the host calls `clearViews`, the views and their handlers are gone, and no further taps arrive. The item listener field stays set across `show` calls, which matches how `listener` behaves. Passing null to `setItemClickListener` restores closing on tap.

Several comments become false and need mending. The class header says taps on any box go to the listener's `onDestroy`. That now holds only when no item listener is set, and it needs to mention long presses. The `dismiss` comment says tapping any box closes the overlay. It should instead say that `dismiss` closes the overlay and is reached by long presses and by taps without an item listener. The comment on `setTranslationListen`, that only `onDestroy` is called on it, stays true.

I thought about sending taps through `dispatchKeyEvent`-style plumbing, or letting `onItemClick` return a boolean to decide whether to close. The boolean would change the signature of an interface that outside code may already implement. A host that wants to close after handling a tap can call its own close path. That keeps the interface untouched.

A test should pin down four things. First, with no item listener, a click on a box calls `TranslationCallback.onDestroy` exactly once. Second, with an item listener, a click calls `onItemClick` with the entry at that index and does not call `onDestroy`. Third, a long click calls `onDestroy` in both configurations and does not call `onItemClick`. Fourth, setting the item listener after `show` has posted still routes the next click to it, and setting it back to null makes the next click close the overlay again.

@@ -5,8 +5,9 @@
  * around neighbouring entries through avoidCollision, expandRight and expandDown. When the
  * completion flag is posted, show builds one text view per entry at its rectangle plus the given
  * offset. Because layoutTexts changes each OcrResultVO in place, the views are built only after
- * that flag arrives. Back or settings key presses and taps on any box go to the listener's
- * onDestroy.
+ * that flag arrives. Back or settings key presses and long presses on any box go to the
+ * listener's onDestroy. A tap on a box goes to the optional item listener when one is set, and
+ * otherwise closes the overlay the same way.
  */
 package com.mg.translation.floatview;
 
@@ -49,6 +50,11 @@
 public class FullTranslationView extends LinearLayout {
     private FullTranslationBinding binding;
     private TranslationView.TranslationCallback listener;
+    /**
+     * Optional receiver for taps on single boxes; when it is null a tap closes the overlay through
+     * listener, as a long press always does.
+     */
+    private TranslationListener itemClickListener;
     private Context context;
     /**
      * Image sampled in show to colour each box's background; it is read at rectangle coordinates,
@@ -597,13 +603,27 @@
     }
 
     /**
-     * Tapping any box closes the whole overlay; the entry itself is not used.
+     * Closes the whole overlay through the listener; the entry itself is not used. Long presses on
+     * a box, and taps when no item listener is set, end here.
      */
     public void dismiss(OcrResultVO vo) {
 
         if (listener != null) {
             listener.onDestroy();
         }
+    }
+
+    /**
+     * Handles a tap on one box. With an item listener set, the tapped entry is handed to its
+     * onItemClick and the overlay stays open; otherwise the tap closes the overlay through
+     * dismiss. The field is read at tap time, so a listener set after show still applies.
+     */
+    private void handleBoxClick(OcrResultVO vo) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(vo);
+            return;
+        }
+        dismiss(vo);
     }
 
     /**
@@ -675,7 +695,11 @@
                         textView.setBackgroundColor(backgroundColor);
                     }
 
-                    textView.setOnClickListener(v -> dismiss(vo));
+                    textView.setOnClickListener(v -> handleBoxClick(vo));
+                    textView.setOnLongClickListener(v -> {
+                        dismiss(vo);
+                        return true;
+                    });
                     binding.root.addView(textView,params);
                 } else {
                     TextView textView = new TextView(context);
@@ -689,7 +713,11 @@
                     } else {
                         textView.setBackgroundColor(backgroundColor);
                     }
-                    textView.setOnClickListener(v -> dismiss(vo));
+                    textView.setOnClickListener(v -> handleBoxClick(vo));
+                    textView.setOnLongClickListener(v -> {
+                        dismiss(vo);
+                        return true;
+                    });
                     // The font of horizontal boxes auto-sizes between 3 and 50 sp in 2 sp steps to
                     // fit the box, so for these views layoutTexts affects only the rectangle.
                     textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -729,6 +757,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for taps on single boxes, or null to restore closing the overlay on tap.
+     * Only its onItemClick is called; back and settings keys and long presses still close through
+     * the TranslationCallback.
+     */
+    public void setItemClickListener(TranslationListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receiver for box taps set through setItemClickListener. onItemClick gets the tapped entry
+     * with the rectangle layoutTexts gave it. This view never calls onDestroy on it.
+     */
     public interface TranslationListener {
 
         void onItemClick(OcrResultVO vo);
